The wire layout of NodeTokensFuncParams is spelled out by hand several times over. The numbers 1, 2 and 255 appear as bare literals when reading, when writing and when measuring, and the rule that an absent context adds no bytes is stated separately for writing and for measuring. Nothing but a comment keeps the written bytes and the reported size in agreement, and a slip there yields corrupt messages. Please have the layout stated once, with writing and measuring both following from it. The bytes, the sizes and what decoding accepts must all stay as they are.

The header comment admits the weak point itself: encode and encodedSize walk the same fields in the same order and must stay in step. Today that is a promise, not something the code enforces. encode writes field 1 through the repeated string adapter, field 2 through the MoltenFfiInstanceMsg adapter, and field 255 through the bytes adapter if the context is not null. encodedSize then repeats the three tags, the three adapters and the null test in a different shape, as one long sum with a conditional in the middle.

The cost of a slip is high for how easy it is to make. In protobuf a nested message is preceded by its length, and that length comes from the size calculation. If someone adds a field to encode and forgets encodedSize, or changes the presence test in only one of them, the prefix no longer matches the bytes and a reader loses its place. The compiler has no opinion on any of this, because both methods are valid on their own.

decode has a milder form of the same problem. It compares the tag with 1, 2 and 255 as bare numbers, and the last comparison is inverted: anything other than 255 goes to the unknown field branch. A reader has to work out that 255 is the context, and nothing ties that literal to the one used on the writing side. I want all three numbers named once and used in both directions.

So the core of the plan is a single method, knownFields, that takes a message and returns its known fields in wire order, each one carrying its tag, its adapter and its value. encode loops over the list and writes each entry with its tag; encodedSize loops over the same list and adds up each entry's tagged size. The presence rule for the context sits where the list is built, so an absent blob has no entry and neither method can disagree about it.

I consider a visitor with one callback per field, which would avoid building a list. The trouble is that encode may throw IOException and encodedSize declares no such thing, so the sizing side would have to catch an exception that never occurs, and it would need somewhere mutable to keep the total. A static table of fields is another option, but it needs an accessor per field and would take hold of the MoltenFfiInstanceMsg adapter while classes are still initialising. Since NodeTokensFuncParams creates its own ADAPTER from this class, I prefer to keep looking adapters up at the time of use, as happens now.

The price of the list is a few short-lived objects per call: the list itself and two or three entries. encodedSize may run more than once for a message nested inside others, so that cost is not quite nothing, but it is small and bounded by the number of fields, not by the number of tokens. I accept it in return for having one description. If it ever matters, the list can be replaced inside the class without touching anyone else.

Null handling deserves care. Only the context has an explicit null test today; the callback and the token list go straight to their adapters. I keep exactly that distinction. Both are always listed, whatever their value, and the adapters receive what they receive now. Dropping every null value in the loop would look tidier, but it would quietly put a rule for a required field into a place that has none at present.

Unknown fields stay outside the list. They are raw bytes without a single tag or adapter, and encode writes them after everything else. encodedSize can start its total from the size of those bytes and then add the known fields; the order of addition makes no difference to the sum, while the order of writing is still known fields first, unknown bytes last.

Take tokens "a" and "bc", a callback whose tagged size is C, a 3-byte context and no unknown fields. The present sum gives 3 + 4 for the tokens, C for the callback and 2 + 1 + 3 = 6 for the context, so 13 + C. The loop starts at 0 and adds 7, C and 6, reaching the same 13 + C. With a null context the conditional contributes 0 today and the total is 7 + C; afterwards the list has two entries and the total is again 7 + C. On the reading side, tag 3 goes to the unknown branch both before and after, since it equals none of the three numbers.

A test should pin the property that matters: for messages with and without a context, with no tokens and with several, and with unknown fields attached, the number of bytes encode writes equals encodedSize. It should also compare the bytes with a fixed expected sequence, because two methods sharing one wrong list would still agree with each other. The header comment has to change too, as its warning about keeping two walks in step stops being true. The constructor and the method signatures stay untouched, so the construction of ADAPTER is unaffected.

@@ -2,8 +2,8 @@
  * Converts NodeTokensFuncParams to and from protobuf wire bytes: field 1 holds repeated node token
  * strings, field 2 the required callback instance, and field 255 an optional context blob. decode
  * fills a CallbackParamsBuilder9 tag by tag and checks the callback only after the whole message
- * is read, while encode and encodedSize walk the same fields in the same order and must stay in
- * step.
+ * is read. encode and encodedSize both run over the one list built by knownFields, which states
+ * the tag, order and presence rule of each field.
  */
 package app.proto.codec;
 
@@ -17,10 +17,17 @@
 import com.squareup.wire.internal.Internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okio.ByteString;
 
 public final class NodeTokensParamsAdapter extends ProtoAdapter {
+    // Wire tags, shared by reading and writing. They are part of the format and must not change.
+    private static final int TAG_NODE_TOKENS = 1;
+    private static final int TAG_CALLBACK = 2;
+    private static final int TAG_MOLTEN_CTX = 255;
+
     @Override
     public final Object decode(ProtoReader reader) throws IOException {
         CallbackParamsBuilder9 builder = new CallbackParamsBuilder9();
@@ -29,11 +36,11 @@
             int tag = reader.nextTag();
             if (tag == -1) {
                 break;
-            } else if (tag == 1) {
+            } else if (tag == TAG_NODE_TOKENS) {
                 builder.instances.add(ProtoAdapter.STRING.decode(reader));
-            } else if (tag == 2) {
+            } else if (tag == TAG_CALLBACK) {
                 builder.callback = (MoltenFfiInstanceMsg) MoltenFfiInstanceMsg.ADAPTER.decode(reader);
-            } else if (tag != 255) {
+            } else if (tag != TAG_MOLTEN_CTX) {
                 FieldEncoding fieldEncoding = reader.peekFieldEncoding();
                 builder.addUnknownField(tag, fieldEncoding, fieldEncoding.rawProtoAdapter().decode(reader));
             } else {
@@ -53,12 +60,8 @@
     @Override
     public final void encode(ProtoWriter writer, Object value) throws IOException {
         NodeTokensFuncParams instance = (NodeTokensFuncParams) value;
-        ProtoAdapter.STRING.asRepeated().encodeWithTag(writer, 1, instance.node_tokens);
-        MoltenFfiInstanceMsg.ADAPTER.encodeWithTag(writer, 2, instance.callback);
-        ByteString byteString = instance._molten_ctx;
-        // The context is written only when present, so an absent blob adds no bytes.
-        if (byteString != null) {
-            ProtoAdapter.BYTES.encodeWithTag(writer, 255, byteString);
+        for (FieldValue field : knownFields(instance)) {
+            field.adapter.encodeWithTag(writer, field.tag, field.value);
         }
         writer.writeBytes(instance.unknownFields());
     }
@@ -68,12 +71,11 @@
         NodeTokensFuncParams instance = (NodeTokensFuncParams) value;
         // Field 255 needs a two-byte key, since 255 * 8 + 2 = 2042 takes two varint bytes, so a
         // 3-byte context adds 2 + 1 + 3 = 6 bytes.
-        return ProtoAdapter.STRING.asRepeated().encodedSizeWithTag(1, instance.node_tokens) +
-               MoltenFfiInstanceMsg.ADAPTER.encodedSizeWithTag(2, instance.callback) +
-               (instance._molten_ctx != null ?
-                       ProtoAdapter.BYTES.encodedSizeWithTag(255, instance._molten_ctx) :
-                       0) +
-               instance.unknownFields().size();
+        int size = instance.unknownFields().size();
+        for (FieldValue field : knownFields(instance)) {
+            size += field.adapter.encodedSizeWithTag(field.tag, field.value);
+        }
+        return size;
     }
 
     public NodeTokensParamsAdapter(FieldEncoding fieldEncoding, Class cls) {
@@ -86,4 +88,29 @@
           builder.clearUnknownFields();
           return builder.build();
     }
+
+    // The known fields of a message in wire order. Unknown fields are raw bytes and not listed.
+    private static List<FieldValue> knownFields(NodeTokensFuncParams instance) {
+        List<FieldValue> fields = new ArrayList<>(3);
+        fields.add(new FieldValue(TAG_NODE_TOKENS, ProtoAdapter.STRING.asRepeated(), instance.node_tokens));
+        fields.add(new FieldValue(TAG_CALLBACK, MoltenFfiInstanceMsg.ADAPTER, instance.callback));
+        ByteString byteString = instance._molten_ctx;
+        // The context is listed only when present, so an absent blob adds no bytes.
+        if (byteString != null) {
+            fields.add(new FieldValue(TAG_MOLTEN_CTX, ProtoAdapter.BYTES, byteString));
+        }
+        return fields;
+    }
+
+    private static final class FieldValue {
+        final int tag;
+        final ProtoAdapter adapter;
+        final Object value;
+
+        FieldValue(int tag, ProtoAdapter adapter, Object value) {
+            this.tag = tag;
+            this.adapter = adapter;
+            this.value = value;
+        }
+    }
 }
